The star rating on the VPN success screen does not hold up when the user changes their mind or the screen is recreated. Every tap queues its own delayed outcome, so a quick correction from three stars to five still plays out both. When the system rebuilds the screen, the chosen stars vanish and the row looks untouched. Only the most recent choice should take effect while an outcome is still waiting, and the stars should come back after recreation, including a waiting outcome when the configuration changes. The half-second delay and the four-star threshold must stay.

The rating row is driven entirely by the click handler. Each star has its own branch, which sets five drawables one by one and then calls scheduleStarResult with false for one to three stars and true for four or five. The only record of the rating is the set of drawables currently on the five views. Nothing in the activity knows which rating is selected, and nothing knows whether an outcome is still waiting to run.

That missing state causes both problems. scheduleStarResult creates a VpnSuccessRunnable and posts it through star5 with a 500 ms delay, without keeping a reference, so a later tap has nothing to cancel. Its own comment admits that each tap posts another runnable and that earlier ones stay queued. The flag is named openStore, so a false outcome and a true one probably lead to quite different things, and playing both for one user decision is confusing.

Take a concrete sequence: star3 is tapped at 0 ms and star5 at 300 ms. Under the present lines a runnable with false runs at about 500 ms and another with true runs at about 800 ms. With the new lines the second tap removes the first runnable from the queue, so only the true one runs, still 500 ms after the tap that asked for it. If the taps are further apart than the delay, both outcomes run as they do today, because by then the first is no longer waiting.

Recreation is the other half. onCreate receives savedInstanceState but uses it only for the super call, and an ImageView does not save the drawable set on it. So a rating of 4 followed by a configuration change gives a fresh layout with no rating applied. Whether rotation reaches this path depends on the manifest, which still has to be checked, but other configuration changes and process death can recreate an activity too, so remembering the rating is worthwhile either way.

I want one integer, starRating, to be the source of truth, with 0 meaning nothing has been tapped. A list of the five views in order lets a single showRating function draw any rating: positions below the rating get all_star and the others get popover_star_default. That is exactly what the five branches spell out by hand. For a rating of 2, indexes 0 and 1 are filled and indexes 2 to 4 are reset, the same picture as the star2 branch gives now.

I could keep the five branches and add a field assignment to each, but restoring a saved rating would then need either a second copy of the drawing code or a simulated click. A simulated click would also schedule an outcome the user has already seen. Separating drawing from scheduling avoids that, and once they are separate the branches have no reason to exist.

The click handler then needs to turn a view into a rating. The hint view stands for five, just as the present condition treats star5 and star5Hint alike. For anything else I look up the position in the list and add one. A button is not in the list, so the lookup yields -1 and the rating becomes 0, which lets the chain fall through to the back, speed test and IP check branches.

The fifth star has a wrinkle. Choosing five makes star5 visible and hides star5Hint for good, and choosing a lower rating afterwards does not bring the hint back. Saving only the number would lose this: five stars corrected to three, then recreated, would restore three filled stars but show the hint again. So I also save whether the hint is gone, and the restore path draws the full row first and the actual rating second. For that example it ends with three filled stars, a visible default fifth star and no hint. If only three was ever tapped, the hint stays as the layout has it.

To know whether an outcome is waiting, I keep it in pendingStarResult and clear the field when it runs. VpnSuccessRunnable is already passed to postDelayed, so it is a Runnable and can be wrapped: the wrapper clears the field and then calls run on it. I still construct it at tap time with the same flag and the same activity, so its constructor is called when it is called today.

A configuration change during the half second needs a handover. At present the queued runnable keeps its reference to the activity that is being torn down. In the new version the outgoing instance records that an outcome is pending and drops its own copy in onDestroy, and the new instance schedules it afresh. With star4 tapped and the change arriving 200 ms later, the new screen shows four stars and runs the true outcome after a new 500 ms delay. That restart makes the total wait longer, which I accept because the user gets to see the restored stars first.

I limit that handover to isChangingConfigurations on both sides. State is also saved when the user merely leaves the screen, and the runnable can then still fire in the old instance. Recording it as pending in that case would risk running it a second time if the process is later killed and the screen rebuilt. For the same reason onDestroy does not cancel anything when the activity is simply finishing: tapping five stars and then going back quickly keeps behaving as it does now.

Restoring happens in onCreate, before the views are attached to a window. View.postDelayed accepts runnables at that point and holds them until attachment, and removeCallbacks works on that queue as well, so a tap soon after recreation still replaces the restored outcome. The restore also has to come after the star list is built, since showRating walks it. On a normal launch, such as the plain intent ConnectActivity uses, savedInstanceState is null and no restore takes place. A saved rating of 0 returns early, so an untouched row keeps whatever drawables the layout gives it.

scheduleStarResult is public and takes a Boolean, so I leave its name and signature alone; a caller from elsewhere simply gets the replacing behaviour too. DEFAULT_STATE stays as it is, because its purpose is not clear from its name and I do not want to give it a second meaning. The threshold of four and the delay get named constants, since the threshold is now used on two paths, a fresh tap and a restored one. The header comment and the comments on the handler and the scheduler also need updating.

A test should pin down a few things. Each star, and the hint, should produce the matching number of filled stars, with true only from four upward. Two taps inside 500 ms should yield a single outcome carrying the second flag, while two taps further apart should yield two. Recreating after five then three should show three filled stars without the hint and, if the outcome has already run, must not run it again. Recreating through a configuration change while it is waiting should run it exactly once, against the new activity.

@@ -5,7 +5,7 @@
  * the bus. Back and btnBack try an interstitial at placement 4 and post the home-tool event; if an
  * ad shows, finishing waits until receiveAppEventBus sees that placement close. A star tap fills
  * the stars up to the one tapped and schedules a VpnSuccessRunnable whose flag is true only for
- * four or five stars.
+ * four or five stars, replacing one that is still waiting. The rating survives recreation.
  */
 package com.cyneren.pro.activity
 
@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import app.ads.AdBannerHelper
 import app.ads.AdHelper
 import app.ads.AdManager
@@ -35,6 +36,16 @@
 
 class VpnSuccessActivity : BaseActivity(), View.OnClickListener {
     lateinit var successBinding: SuccessBinding
+
+    // The five stars in order, so a rating of n fills the first n entries
+    private lateinit var starViews: List<ImageView>
+
+    // 0 until a star is tapped
+    private var starRating = 0
+
+    // The rating result still waiting to run, or null when there is none
+    private var pendingStarResult: Runnable? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         successBinding = SuccessBinding.inflate(LayoutInflater.from(this))
@@ -63,14 +74,26 @@
         // once it is destroyed.
         EventBus.getDefault().register(this)
         successBinding.btnBack.setOnClickListener(this)
-        successBinding.star1.setOnClickListener(this)
-        successBinding.star2.setOnClickListener(this)
-        successBinding.star3.setOnClickListener(this)
-        successBinding.star4.setOnClickListener(this)
-        successBinding.star5.setOnClickListener(this)
+        starViews = listOf(
+            successBinding.star1,
+            successBinding.star2,
+            successBinding.star3,
+            successBinding.star4,
+            successBinding.star5
+        )
+        starViews.forEach { it.setOnClickListener(this) }
+        savedInstanceState?.let { restoreRating(it) }
         successBinding.star5Hint.setOnClickListener(this)
         successBinding.btnSpeedTest.setOnClickListener(this)
         successBinding.btnCheckIp.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STAR_RATING, starRating)
+        outState.putBoolean(STATE_STAR_HINT_GONE, successBinding.star5Hint.visibility == View.GONE)
+        // Only a configuration change hands a waiting result over; otherwise it still runs here.
+        outState.putBoolean(STATE_STAR_RESULT_PENDING, isChangingConfigurations && pendingStarResult != null)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -108,53 +131,24 @@
     }
 
     public override fun onDestroy() {
+        // The recreated activity schedules the waiting result again, so it must not run here too.
+        if (isChangingConfigurations) {
+            pendingStarResult?.let { successBinding.star5.removeCallbacks(it) }
+        }
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
     /**
-     * Each star branch sets stars 1 to n to the filled drawable and the rest to the default, so a
-     * later, lower tap clears the higher stars; for example, tapping star3 after star5 fills stars
-     * 1–3, resets stars 4–5 and passes false.
+     * A star tap shows its rating and schedules the result; star5Hint counts as the fifth star.
+     * Any view outside the star row gives a rating of 0 and falls through to the buttons.
      */
     override fun onClick(view: View?) {
-        if (view === successBinding.star1) {
-            successBinding.star1.setImageResource(R.drawable.all_star)
-            successBinding.star2.setImageResource(R.drawable.popover_star_default)
-            successBinding.star3.setImageResource(R.drawable.popover_star_default)
-            successBinding.star4.setImageResource(R.drawable.popover_star_default)
-            successBinding.star5.setImageResource(R.drawable.popover_star_default)
-            scheduleStarResult(false)
-        } else if (view === successBinding.star2) {
-            successBinding.star1.setImageResource(R.drawable.all_star)
-            successBinding.star2.setImageResource(R.drawable.all_star)
-            successBinding.star3.setImageResource(R.drawable.popover_star_default)
-            successBinding.star4.setImageResource(R.drawable.popover_star_default)
-            successBinding.star5.setImageResource(R.drawable.popover_star_default)
-            scheduleStarResult(false)
-        } else if (view === successBinding.star3) {
-            successBinding.star1.setImageResource(R.drawable.all_star)
-            successBinding.star2.setImageResource(R.drawable.all_star)
-            successBinding.star3.setImageResource(R.drawable.all_star)
-            successBinding.star4.setImageResource(R.drawable.popover_star_default)
-            successBinding.star5.setImageResource(R.drawable.popover_star_default)
-            scheduleStarResult(false)
-        } else if (view === successBinding.star4) {
-            successBinding.star1.setImageResource(R.drawable.all_star)
-            successBinding.star2.setImageResource(R.drawable.all_star)
-            successBinding.star3.setImageResource(R.drawable.all_star)
-            successBinding.star4.setImageResource(R.drawable.all_star)
-            successBinding.star5.setImageResource(R.drawable.popover_star_default)
-            scheduleStarResult(true)
-        } else if (view === successBinding.star5 || view === successBinding.star5Hint) {
-            successBinding.star1.setImageResource(R.drawable.all_star)
-            successBinding.star2.setImageResource(R.drawable.all_star)
-            successBinding.star3.setImageResource(R.drawable.all_star)
-            successBinding.star4.setImageResource(R.drawable.all_star)
-            successBinding.star5.setImageResource(R.drawable.all_star)
-            successBinding.star5.visibility = View.VISIBLE
-            successBinding.star5Hint.visibility = View.GONE
-            scheduleStarResult(true)
+        val tappedRating =
+            if (view === successBinding.star5Hint) starViews.size else starViews.indexOfFirst { it === view } + 1
+        if (tappedRating > 0) {
+            showRating(tappedRating)
+            scheduleStarResult(tappedRating >= MIN_STORE_RATING)
         } else if (view === successBinding.btnBack) {
             val hasAd = AdManager.getInstance().show(AdHelper.getInstance().isReportBackAd, this@VpnSuccessActivity, 4, false)
             EventPublisher.post(EventBusData.EVENT_TO_HOME_TOOL_PAGE, null, EventBus.getDefault())
@@ -172,12 +166,48 @@
     }
 
     /**
-     * Posting through star5's view queue runs the runnable on the main thread 500 ms later, after
-     * the updated stars are drawn; each tap posts another runnable, and earlier ones are not
-     * removed.
+     * Fills stars 1 to rating and resets the rest, so a lower rating clears the higher stars. Five
+     * stars also swap the hint for the real fifth star, and a lower rating does not undo that.
+     */
+    private fun showRating(rating: Int) {
+        starRating = rating
+        starViews.forEachIndexed { index, star ->
+            star.setImageResource(if (index < rating) R.drawable.all_star else R.drawable.popover_star_default)
+        }
+        if (rating == starViews.size) {
+            successBinding.star5.visibility = View.VISIBLE
+            successBinding.star5Hint.visibility = View.GONE
+        }
+    }
+
+    private fun restoreRating(savedInstanceState: Bundle) {
+        val rating = savedInstanceState.getInt(STATE_STAR_RATING)
+        if (rating == 0) {
+            return
+        }
+        // The hint only goes away with five stars, so showing those first removes it again.
+        if (savedInstanceState.getBoolean(STATE_STAR_HINT_GONE)) {
+            showRating(starViews.size)
+        }
+        showRating(rating)
+        if (savedInstanceState.getBoolean(STATE_STAR_RESULT_PENDING)) {
+            scheduleStarResult(rating >= MIN_STORE_RATING)
+        }
+    }
+
+    /**
+     * Posting through star5's view queue runs the result on the main thread after a short delay,
+     * once the updated stars are drawn; a result that is still waiting is replaced.
      */
     fun scheduleStarResult(openStore: Boolean) {
-        successBinding.star5.postDelayed(VpnSuccessRunnable(openStore, this), 500)
+        pendingStarResult?.let { successBinding.star5.removeCallbacks(it) }
+        val starResult = VpnSuccessRunnable(openStore, this)
+        val pending = Runnable {
+            pendingStarResult = null
+            starResult.run()
+        }
+        pendingStarResult = pending
+        successBinding.star5.postDelayed(pending, STAR_RESULT_DELAY_MS)
     }
 
     public override fun onResume() {
@@ -187,5 +217,10 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val MIN_STORE_RATING = 4
+        private const val STAR_RESULT_DELAY_MS = 500L
+        private const val STATE_STAR_RATING = "star_rating"
+        private const val STATE_STAR_HINT_GONE = "star_hint_gone"
+        private const val STATE_STAR_RESULT_PENDING = "star_result_pending"
     }
 }
